Every filter section built from this binding shows a title above its group of options. The title is never tied to the group for screen readers, so focusing the options announces the choices without saying what they are for. There is also no simple way to give a section no title. An empty label still takes up its row and still stands as the group's description. The group should always be described by its visible title, and setting the title from text or a string resource should hide the label and drop that link when the title is empty.

The binding keeps two children of a LinearLayout root: `options`, a SelectableGroup, and `label`, a TextView. The private constructor only stores the three references, and the class offers nothing beyond `getRoot`, `inflate` and `bind`. The two views sit side by side in the layout, but in the view tree they are unrelated. An accessibility service that lands on the options group gets no hint that the TextView above it names the group. Unless the layout resource declares the link itself, and nothing in the binding suggests it does, `label.getLabelFor()` is probably `View.NO_ID` today.

Every binding goes through the constructor, because `inflate` ends in `bind` and `bind` ends in `new SelectableGroupBinding(...)`. So the constructor is the one place where the link can be made for every section. I call `label.setLabelFor(options.getId())` there. The group was just found by `ResourceIds.options`, so its id is that value and never `NO_ID`. Putting the link in the layout XML instead would also work, but the binding is where the pairing of these two views is stated, and doing it in code keeps the link right even if the layout is later changed or reused.

The second gap is the empty title. Callers set the text directly with `binding.label.setText(filter.title)`. When a section has no title, that leaves a blank TextView that still occupies its row and that, once linked, would describe the group with nothing. I add `setLabel(CharSequence)`, which sets the text, makes the label `VISIBLE` or `GONE` depending on whether the text is empty, and points `setLabelFor` at the group or at `View.NO_ID` to match. `TextUtils.isEmpty` treats null and "" the same way, which is the rule I want. Titles in this program are probably often resources, so `setLabel(@StringRes int)` resolves the id through the label's resources and treats 0 as "no title".

I considered only setting the content description of `options` to the title. That would make screen readers read the title twice, once from the label and once from the group, and it would go stale whenever the label text changes. `setLabelFor` keeps a single source of truth, which is the visible text. I also considered hiding the label from accessibility altogether. That would throw away the heading that sighted users see.

As examples, take a section titled "Color". Today the text shows but the group is announced alone. After the change, `setLabel("Color")` leaves the label visible and `label.getLabelFor()` returns `ResourceIds.options`. With `setLabel("")`, or `setLabel(0)`, the text becomes empty, the visibility becomes `GONE`, and `getLabelFor()` returns `View.NO_ID`. A later `setLabel("Size")` brings the label back and restores the link. This matters because view holders in a list are probably rebound to different filters.

The existing public surface stays as it is. `options` and `label` remain non-null public fields, `getRoot` still returns the LinearLayout, and `bind` still reports a missing `options` before a missing `label` and still casts the root after the lookups. Callers that keep calling `label.setText` still compile and behave as before, except that their group is now labelled for accessibility. Only callers that switch to `setLabel` get the hiding behaviour. The header comment gains a sentence about the link so that it keeps describing what a freshly bound instance looks like. The field comment on `label` says the same thing where a reader of the field will look. Two imports come in: `android.text.TextUtils`, and `androidx.annotation.StringRes` from the annotation library the file already uses.

A test on a bound layout should check that `label.getLabelFor()` equals `options.getId()` right after `bind`. It should then check, for `setLabel(null)`, `setLabel("")` and `setLabel(0)`, that the label is `GONE` with `NO_ID`. Finally, a non-empty title set after an empty one should restore `VISIBLE` and the group's id.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout whose root is a LinearLayout holding a SelectableGroup and a label TextView.
  * inflate builds the views from the layout resource and passes the root to bind. bind finds both
- * children by ID and returns them with the cast root, or throws naming the one not found.
+ * children by ID and returns them with the cast root, or throws naming the one not found. Every
+ * binding declares the label as the accessibility label of the options group.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,6 +32,9 @@
      */
     @NonNull
     public final SelectableGroup options;
+    /**
+     * Declared as the accessibility label of options while it shows text.
+     */
     @NonNull
     public final TextView label;
 
@@ -37,12 +43,33 @@
         this.root = root;
         this.options = options;
         this.label = label;
+        // Screen readers announce the label text when focus lands on the options group.
+        label.setLabelFor(options.getId());
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the label text and keeps it linked to options for accessibility. A null or empty text
+     * hides the label and removes the link, so the group is not described by a view that shows
+     * nothing.
+     */
+    public void setLabel(@Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        label.setText(text);
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        label.setLabelFor(hasText ? options.getId() : View.NO_ID);
+    }
+
+    /**
+     * Sets the label from a string resource. A resId of 0 hides the label like an empty text.
+     */
+    public void setLabel(@StringRes int resId) {
+        setLabel(resId == 0 ? null : label.getResources().getText(resId));
     }
 
     @NonNull
